The priority queue handles windows well but is awkward at its edges. To look at the front or back entry, callers have to ask for a one-row range and unwrap a list, and the same goes for taking a single entry off either end. To learn how many entries fall in a score window, they must fetch and parse every row in it. They also cannot ask for the lowest or highest score in the whole queue without loading all members. I want direct head and tail access, an empty-safe result, and score-window counts and whole-queue score bounds that avoid moving the rows.

Positional reads all go through commonGet and commonPop, which both end in commonRange and then parse each RenaiValue into a Tuple2 of the caller's type and its score. The public get, revGet, pop and revPop take a start and a count. The asserts require start >= 0 and count > 0. A caller who only wants the front of the queue writes get(k, 0, 1, c), gets back a list of zero or one element, and has to branch on it. That is the most common queue operation, and today every caller writes that branch itself.

Taking one entry works the same way. pop(k, 0, 1, c) removes and returns at most one entry wrapped in a list. A consumer loop that drains the queue one item at a time repeats the emptiness check on every pass.

The score side is weaker still. getByScore and popByScore go through commonRangeScore, which calls KV_QUEUE_RANGE_SCORE with START, END and FLAG and returns full rows. The only way to answer "how many entries score between 5 and 10" is getByScore(...).size(). That sends every matching value over the wire and parses each one with RenaiUtil.parse, only to throw the values away. There is also no way to ask for the span of scores in a queue. minScore and maxScore exist, but they take a value and only report that value's own scores. They go through score(), which filters on both k and v.

The class already has a precedent for reading the valid-value view directly. score() runs a plain SELECT against renai_kv_queue_value_valid with k and v bound as parameters, using jdbcTemplate. A count over a score window and a MIN/MAX over a key are simple aggregates on that same view and its k and score columns, so direct SQL is the natural route. The alternative is a new stored procedure. That would mean a new Constants name and a database object this class cannot create, and would change what a deployed database has to provide. Staying with the view keeps the contract with the database as it is.

For the head and tail I do the opposite: I reuse the procedures. peek and revPeek call commonGet(key, 0, 1, clazz, rev), and poll and revPoll call commonPop with the same one-row window. This keeps the exact flag semantics the procedures already implement: flag 1 reads, and flag 3 reads and removes. It also keeps the REV encoding of 1 and -1 inside commonRange. If I reimplemented "front of the queue" in SQL, I would have to duplicate whatever ordering and tie-breaking KV_QUEUE_RANGE applies, and the two could drift apart. A small private static helper, first, turns the zero-or-one-element list into the element or null, so the four methods are single lines.

I am choosing null for an empty queue rather than an Optional or an exception because the class already uses that convention. minScore, maxScore, highestRank and the rank variants all end in orElse(null). A caller used to those will expect the same here.

The names need care because minScore(String, T) and maxScore(String, T) already exist with a per-value meaning. A one-argument minScore(String) overload would compile, but it would mean something quite different under the same name. So the whole-queue bounds get their own names, lowestScore and highestScore, echoing the highestRank/lowestRank pair. Each sits next to its per-value cousin so the difference is easy to see. The window count is countByScore, to line up with getByScore, popByScore and deleteByScore.

For the count I use COUNT(*) with score BETWEEN ? AND ?, which is inclusive at both ends. The comment on commonRangeScore says a single score such as getByScore(k, 5, 5, c) is allowed. That only makes sense if the window is inclusive, so the procedure is probably inclusive too and the count should agree with getByScore's size. That agreement is still worth checking against the procedure's body. The assert mirrors commonRangeScore's: a non-blank key and start <= end. queryForObject with Integer.class returns the single aggregate row. COUNT never yields NULL, but the call is declared to return a possibly-null Integer, so I unbox defensively to 0 rather than risk a NullPointerException.

For the bounds, SELECT MIN(score) or MAX(score) with WHERE k = ? always produces exactly one row. When the key has no valid entries, that row holds NULL. JdbcTemplate's single-column mapping hands that back as a null Long, so queryForObject does not throw for an empty key and the method returns null, which matches the convention above. Because the query goes through the valid view, expired entries are probably excluded the same way score() excludes them.

Take a concrete key holding a:4, b:9 and c:12. Today, counting the window 5 to 10 means getByScore(k, 5, 10, String.class), which returns [(b, 9)], and then size() gives 1, after one value was parsed for nothing. With the new method, countByScore(k, 5, 10) returns 1 from a single aggregate with no parsing. countByScore(k, 9, 9) also returns 1 because both ends are included. lowestScore(k) gives 4 and highestScore(k) gives 12. Today the only route to those numbers is members(k, c) and scanning every tuple. On a key with no entries, lowestScore returns null and countByScore returns 0.

For the same key, peek(k, String.class) sends START=0, SIZE=1, REV=-1, FLAG=1 and returns the single forward-order head. The members comment says stored values come back ordered by score, so that head is presumably (a, 4). revPeek sends REV=1 and presumably gives (c, 12). poll sends FLAG=3 with the same window, returning (a, 4) and removing it, so a second poll gives (b, 9). On an empty or missing key, the procedure presumably returns no rows and all four methods return null instead of an empty list.

Other code has to change too. The class header says that score lookups alone use direct SQL. The comment on the jdbcTemplate field says it is used only by score(). Both become false, so I rewrite them to name the new readers of the view. The header's claim that positional ranges funnel through one private helper stays true, since peek and poll go through commonGet and commonPop. The existing public methods keep their signatures and behaviour. DefaultRenaiClient constructs this class with new DefaultPriorityQOperator(this), which is untouched. The new methods carry no @Override because they are additions on this implementation. If PriorityQOperator already declares any of them with the same signature, they still override it correctly.

Tests should pin down several things. countByScore should be inclusive at both bounds and equal getByScore(...).size() on the same data. It should return 0 for an absent key. lowestScore and highestScore should return null for an absent key and the true extremes when one value is stored under several scores. peek and revPeek should return the same element as the first of get and revGet, and should not change size(k). poll and revPoll should each shrink size(k) by exactly one and return null once the queue is drained. Each should also be checked on a key whose entries have all expired, to confirm the view and the procedures agree about what counts as present.

@@ -4,9 +4,10 @@
  * KvCommonOperator tagged with KvType.PriorityQ. Queue-specific work goes to stored procedures
  * through ProcedureHelper, using parameter maps started by procedureParams(key). Adds, positional
  * ranges and score ranges each funnel through one private helper that fixes an integer flag, so
- * the public variants differ only in the flag and direction they pass. Score lookups alone use
- * direct SQL, and returned RenaiValue or ValueResult rows are parsed into the caller's type with
- * RenaiUtil.parse.
+ * the public variants differ only in the flag and direction they pass. Score lookups, window
+ * counts and whole-queue score bounds use direct SQL against the valid-value view, and returned
+ * RenaiValue or ValueResult rows are parsed into the caller's type with RenaiUtil.parse. Head and
+ * tail conveniences reuse the positional helpers with a single-row window.
  */
 package com.elrira.renai.core.kv.impl;
 
@@ -41,8 +42,8 @@
     private final KvCommonOperator kvCommonOperator;
 
     /**
-     * Used only by score(), which reads the valid-value view directly instead of calling a
-     * procedure.
+     * Used by score(), countByScore(), lowestScore() and highestScore(), which read the
+     * valid-value view directly instead of calling a procedure.
      */
     private final JdbcTemplate jdbcTemplate;
 
@@ -238,6 +239,30 @@
         return commonGet(key, start, count, clazz, true);
     }
 
+    /**
+     * Returns the front entry in forward order together with its score, without removing it, or
+     * null when the queue holds nothing. It is a one-row forward positional read, so it equals the
+     * first element of get(key, 0, 1, clazz).
+     */
+    public <T> Tuple2<T, Long> peek(String key, Class<T> clazz) {
+        return first(commonGet(key, 0, 1, clazz, false));
+    }
+
+    /**
+     * The reverse counterpart of peek: the front entry in reverse order, or null when empty. It
+     * equals the first element of revGet(key, 0, 1, clazz).
+     */
+    public <T> Tuple2<T, Long> revPeek(String key, Class<T> clazz) {
+        return first(commonGet(key, 0, 1, clazz, true));
+    }
+
+    /**
+     * Unwraps the zero-or-one-element result of a single-row read, giving null when it is empty.
+     */
+    private static <T> Tuple2<T, Long> first(List<Tuple2<T, Long>> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public <T> List<Tuple2<T, Long>> getByScore(String key, long start, long end, Class<T> clazz) {
         assert clazz != null;
@@ -250,6 +275,18 @@
     }
 
     /**
+     * Counts the entries whose score lies between start and end, both included, without fetching
+     * or parsing them. The bounds follow getByScore, so countByScore(k, 5, 5) counts the entries
+     * scored exactly 5. A key with no valid entries counts as 0.
+     */
+    public int countByScore(String key, long start, long end) {
+        assert StringUtils.isNotBlank(key) && start <= end;
+        String sql = "SELECT COUNT(*) FROM renai_kv_queue_value_valid WHERE k = ? AND score BETWEEN ? AND ?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, key, start, end);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Identical to commonGet except for flag 3, which pop and revPop use.
      */
     private <T> List<Tuple2<T, Long>> commonPop(String key, int start, int count, Class<T> clazz, boolean rev) {
@@ -268,6 +305,22 @@
     @Override
     public <T> List<Tuple2<T, Long>> revPop(String key, int start, int count, Class<T> clazz) {
         return commonPop(key, start, count, clazz, true);
+    }
+
+    /**
+     * Removes and returns the front entry in forward order with its score, or null when the queue
+     * is empty. It is a one-row forward pop, so it equals the first element of pop(key, 0, 1, clazz).
+     */
+    public <T> Tuple2<T, Long> poll(String key, Class<T> clazz) {
+        return first(commonPop(key, 0, 1, clazz, false));
+    }
+
+    /**
+     * The reverse counterpart of poll: removes and returns the front entry in reverse order, or
+     * null when empty. It equals the first element of revPop(key, 0, 1, clazz).
+     */
+    public <T> Tuple2<T, Long> revPoll(String key, Class<T> clazz) {
+        return first(commonPop(key, 0, 1, clazz, true));
     }
 
     @Override
@@ -351,10 +404,32 @@
         return score(key, value).stream().min(Comparator.comparing(s -> s)).orElse(null);
     }
 
+    /**
+     * Returns the smallest score held under the key across all values, or null when the key has
+     * no valid entries; for example, entries scored [4, 9, 12] give 4. Unlike minScore, it does
+     * not filter on a value.
+     */
+    public Long lowestScore(String key) {
+        assert StringUtils.isNotBlank(key);
+        String sql = "SELECT MIN(score) FROM renai_kv_queue_value_valid WHERE k = ?";
+        return jdbcTemplate.queryForObject(sql, Long.class, key);
+    }
+
     @Override
     public <T> Long maxScore(String key, T value) {
         // Returns the largest score, or null when absent; for example, scores [4, 9] give 9.
         return score(key, value).stream().max(Comparator.comparing(s -> s)).orElse(null);
+    }
+
+    /**
+     * Returns the largest score held under the key across all values, or null when the key has
+     * no valid entries; for example, entries scored [4, 9, 12] give 12. Unlike maxScore, it does
+     * not filter on a value.
+     */
+    public Long highestScore(String key) {
+        assert StringUtils.isNotBlank(key);
+        String sql = "SELECT MAX(score) FROM renai_kv_queue_value_valid WHERE k = ?";
+        return jdbcTemplate.queryForObject(sql, Long.class, key);
     }
 
     /**
